The sign-up screen leaves the user guessing too often. If the server refuses an account, the toast shows only the bare HTTP reason phrase, which may even be blank, and never the server's own explanation. If the request cannot be sent at all, the dialog just disappears with no message. A successful reply without a "message" field crashes the screen. The button also stays active while a request is running, so a second tap posts the same account again. Every outcome of a sign-up attempt should give the user one clear message.

Right now a click on the sign-up button runs the field checks, shows the progress dialog, builds the map and calls registerUser. That method enqueues apiInterface.register(data) with a callback. Both paths of the callback call hideProgressDialog(). After that the user gets one of three things: the server's "message" on a 2xx reply, the value of response.message() on a non-2xx reply, or nothing at all when onFailure runs, because that path only logs.

The existing comments already admit two of these gaps. One says response.message() is the HTTP reason phrase and not text from the body. The other says a failure is only logged and the user sees nothing. Take a refusal such as an already registered phone number, sent as a 4xx reply whose JSON body holds a "message". The user sees something like "Unprocessable Entity" and cannot tell that the number is the problem. On HTTP/2 connections there is no reason phrase, so the toast is an empty string. In onFailure the dialog closes and the screen goes back to how it was. A user without a connection taps again and again and never learns why nothing happens.

The success path has the opposite weakness. It calls res.get("message").getAsString() directly. If the body has no "message", get returns null and the call throws a NullPointerException inside onResponse, which crashes the activity. The same happens if the body itself is null. If "message" is a nested object or an array that does not hold exactly one element, getAsString throws as well. The server probably always sends the field today, but the screen should not depend on that.

Duplicate submission is the last part of the same round trip. Between the tap and the callback, signUpBtn stays enabled. A second tap runs the same validation, opens another dialog and posts the same map again. The user can end up with two registration attempts for one phone number, and the second one will likely be refused with the confusing reason-phrase toast described above.

I want one small piece of logic that reads a "message" safely, and I want to use it on both the success body and the error body. For that I plan a private helper, messageFrom(JsonObject). It returns null for a null body, a missing key or a non-primitive value, and otherwise returns the trimmed string, or null if that string is empty. The success branch then shows that message, or the default text "Registered successfully" when it returns null, and goes on to open LoginActivity as before. The navigation and overridePendingTransition(0, 0) stay exactly as they are, so a good registration still lands on the login screen with this activity left in the back stack.

For a refused request, Retrofit does not deserialize the error body. It has to be read from response.errorBody() as a string and parsed. Gson is already on the classpath because the file uses JsonObject. new Gson().fromJson(raw, JsonObject.class) works on every Gson version, whereas JsonParser's static methods only exist in newer ones, so I use fromJson. Reading the body can throw IOException. Parsing something that is not a JSON object, such as an HTML error page from a proxy, throws a JsonParseException subclass. I catch both, log them with the same "Error>>>" tag the file already uses, and fall through. An empty body makes fromJson return null, and messageFrom turns that into null too.

The fallback order for a refusal is the server's "message" first, then response.message(), and, if that is blank, "Sign up failed (" plus response.code() plus "), please try again". That keeps today's reason-phrase text as the middle step, so nothing that used to show something useful loses it. The only cases that change are the ones where a better message exists or where the toast used to be empty. All of this sits in errorMessageFrom(Response<JsonObject>), so the else branch shrinks to a single toast.

For onFailure I keep the Log.e call and add a toast from failureMessage(Throwable). An IOException from Retrofit means the request never got a usable reply: no network, a timeout, DNS failure or a cancelled call. For that case the text asks the user to check the internet connection. Any other throwable, most likely a conversion problem on a 2xx body, gets a generic "Something went wrong, please try again". I considered showing t.getMessage() directly. I rejected it because those messages are technical, sometimes null, and the log already keeps them.

For the double tap, the simplest fix that fits the current structure is signUpBtn.setEnabled(false) right after showProgressDialog in the branch that submits, and signUpBtn.setEnabled(true) next to each hideProgressDialog() in both callbacks. A flag field would also work, but the disabled state is visible to the user and needs no extra state. I re-enable the button on success too. This activity stays under the login screen, and a user who comes back with the back button should not find a dead button. Validation failures never disable the button because they return before that branch, so a user who mistypes can fix the field and tap again.

Here is an example. Say a refusal comes back with status 409, reason "Conflict", and the body {"status":false,"message":"Phone already registered"}. Today the toast reads "Conflict". With the change, errorMessageFrom reads the body, messageFrom pulls out "Phone already registered", and that is what the user sees. With the same status over HTTP/2, where the reason is empty, and a body that is an HTML page, today's toast is blank. The new fallback chain skips the unparseable body and the empty reason and shows "Sign up failed (409), please try again".

A second example is a 200 reply with body {"status":true} and no message. Today that throws a NullPointerException in onResponse. With the change, messageFrom returns null, the toast says "Registered successfully" and the login screen opens as it does now. With no connectivity, today the dialog closes silently. With the change, onFailure receives an IOException, the toast asks the user to check the connection, and the button is usable again.

A few comments have to follow the code. The file header says a failed response shows the HTTP reason, and it does not mention the button or the failure toast. The comment above the success branch needs to mention the default text. The reason-phrase comment in the else branch and the "user sees no message" comment in onFailure both become false, so I rewrite them. The new imports are Gson, JsonElement, JsonParseException and java.io.IOException. The public names registerUser, onClick, IDs and addListners keep their signatures, so LoginActivity's intent and the test helper that submits forms still work.

A test should pin down several things. A refusal with a JSON "message" shows that message. A refusal with a non-JSON body shows the reason phrase. A refusal with no body and no reason shows the code-based text. A success body without "message" does not crash and still starts LoginActivity. An IOException failure shows the connection text. The sign-up button is disabled between a valid submit and either callback, and enabled again afterwards, while a submit rejected by validation leaves it enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from name, phone, city and password fields, and offers a back button.
- * Clicking sign-up validates the fields in order, shows a progress dialog, and posts the values as
- * a map through registerUser. Both callbacks dismiss the dialog. A successful HTTP response shows
- * the server's message and opens the login screen, and a failed one shows the HTTP reason.
+ * Clicking sign-up validates the fields in order, shows a progress dialog, disables the sign-up
+ * button and posts the values as a map through registerUser. Both callbacks dismiss the dialog and
+ * enable the button again. A successful HTTP response shows the server's message (or a default
+ * text) and opens the login screen, a failed one shows the "message" from the error body or else
+ * the HTTP reason, and a call that fails outright shows a connection or generic error.
  */
 package com.quanevel.dicegame.Activities;
 
@@ -20,8 +22,12 @@
 import com.quanevel.dicegame.R;
 import com.quanevel.dicegame.WebService.ApiClient;
 import com.quanevel.dicegame.WebService.ApiInterface;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -87,6 +93,8 @@
             }
             else {
                     showProgressDialog(this, "Please waite...");
+                    // Keeps a second tap from posting the same account while this request runs.
+                    signUpBtn.setEnabled(false);
                     HashMap<String, String> data = new HashMap<>();
                     data.put("name", name);
                     data.put("phone", phone);
@@ -102,29 +110,72 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgressDialog();
+                signUpBtn.setEnabled(true);
                 // Any 2xx response counts as success; the body's "message" field is shown without
-                // checking any status field.
+                // checking any status field, and a default text stands in when it is missing.
                 if (response.isSuccessful()) {
-                    JsonObject res = response.body();
-                    Toast.makeText(SignUpActivity.this, res.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                    String message = messageFrom(response.body());
+                    Toast.makeText(SignUpActivity.this, message != null ? message : "Registered successfully", Toast.LENGTH_SHORT).show();
                     // This activity stays in the back stack under the login screen.
                     startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
                     overridePendingTransition(0, 0);
                 }
                 else {
-                    // response.message() is the HTTP reason phrase, not text from the response
-                    // body.
-                    Toast.makeText(SignUpActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    // The server's own "message" from the error body explains why the account was
+                    // refused; the HTTP reason phrase is only a fallback.
+                    Toast.makeText(SignUpActivity.this, errorMessageFrom(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgressDialog();
-                // A failure is only logged and dismisses the dialog; the user sees no message.
+                signUpBtn.setEnabled(true);
+                // The request never got a usable reply; the cause is logged and the user is told.
                 Log.e("Error>>>", "" + t.getMessage());
-
+                Toast.makeText(SignUpActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Returns the trimmed "message" text of a response body, or null when the body has none.
+    private String messageFrom(JsonObject body) {
+        if (body == null || !body.has("message")) {
+            return null;
+        }
+        JsonElement message = body.get("message");
+        if (!message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Reads the error body of a refused request; a body that is not a JSON object with a
+    // "message" falls back to the HTTP reason phrase, then to a text with the status code.
+    private String errorMessageFrom(Response<JsonObject> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                String raw = response.errorBody().string();
+                message = messageFrom(new Gson().fromJson(raw, JsonObject.class));
+            } catch (IOException | JsonParseException e) {
+                Log.e("Error>>>", "" + e.getMessage());
+            }
+        }
+        if (message == null) {
+            message = response.message();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Sign up failed (" + response.code() + "), please try again";
+        }
+        return message;
+    }
+
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server, please check your internet connection";
+        }
+        return "Something went wrong, please try again";
+    }
 }
